The invite popup that a PK invite and a friend anchor's room invite both use is set up twice, with the same handling of cancelling, avatar and name written out each time. The PK history dialog has the same problem: hooking the record adapter and its load-more to a list is spelled out once when the dialog opens and again when a tab is tapped. A fix to one copy can easily miss the other. Each of these setups should exist once. What the anchor sees, the existing method signatures and the calls made to the manager and the list listener must stay as they are.

Two pieces of setup are written twice here. showPkInviteDialog and showInviteDialog both inflate mb_play_chat_pk_invite_friend_dialog, both make it non-cancelable, both look up anchorIcon and load an avatar into it if there is one, and both put a line of text into anchorName. Separately, showPkHistoryDialog and handleRecordClick both give a RecyclerView a layout manager, set the record adapter on it and register a load-more callback.

Nothing is broken today as far as the code shows. The trouble is maintenance: if the popup gains a placeholder avatar, or load-more needs another condition, the change has to be made in two spots that sit in different methods and look slightly different. The copies already differ in small ways, such as the null guard on the layout manager, and a reader has to compare them line by line to learn whether the difference means anything.

For the invite popup, the parts that really differ are the avatar address, the text and what the two buttons do. One method builds its text from nickname, content and pkDuration through Html.fromHtml; the other joins the nickname and message of a ChatPkSocketMsgData with a space. So the natural shared piece takes a context, an avatar and a finished CharSequence, and hands back the open dialog. I call it openInvite and put it right after open, since it is a more specific form of the same step.

I leave the buttons with the callers. It is tempting to pass two listeners in as well, but the friend invite hands the dialog itself to acceptFriendInvite, and the listener would then need the dialog before it exists. The other method dismisses the dialog first and then calls replyPkInvite. Those are two different policies, and folding them into the shared piece would need a flag or a callback taking the dialog, which is harder to read than two onClick calls.

The text is a CharSequence and not a String because Html.fromHtml returns a Spanned, and turning that into a String would lose any markup in content. A plain String from the room invite fits the same parameter. I also keep the Html step in showPkInviteDialog only. If the shared piece ran every text through it, a nickname in a room invite containing an angle bracket would suddenly be read as markup, which is a change nobody asks for.

With nickname A, content 邀请你PK, pkDuration 5 and an empty avatar, the present lines open the popup, skip the image load because TextUtils.isEmpty is true, and show A邀请你PK（5分钟）. Under the new lines the same string is built first and goes into openInvite, which opens the popup, skips the image for the same reason and sets the same text. With a null nickname, both give 邀请你PK（5分钟）.

For the room invite, take a sender nickname B and a null message. Today anchorName gets B followed by one space, since the missing message becomes empty text and the space is always added. The expression moves into the argument of openInvite unchanged, so the result is still B and a space. Trimming it might look nicer, but that would be a visible difference and belongs elsewhere.

One ordering detail does shift. The text is now worked out before the popup opens, and it is worked out even if the layout has no anchorName, where the present code computes it only after finding the view. The inputs are strings and getters on a message bean, probably plain ones, so I see no effect from that. If building the text ever threw, the popup would not be left open behind the exception, which is no worse than now.

Another detail is the type handed to ImageLoader.loadSimple. The room invite passes an Activity today and will pass the same object typed as Context. That matters only if loadSimple has a separate overload for Activity. The PK invite already calls it with a Context, so the method accepts one; that there is no second overload is probable, and worth a quick check before merging.

The record lists need a little more care, because the two copies are not identical. showPkHistoryDialog sets a layout manager unconditionally, while handleRecordClick does so only if the list has no adapter yet. The conditional form covers both: in the history dialog the list has just been looked up in a freshly opened dialog, so its adapter is still null and it gets its layout manager. The shared attachRecords therefore uses the condition, and returns early for a null list, which both callers guard against today.

Tapping the second tab for the first time shows the path well. Now, rightList becomes visible, has no adapter, so gets a LinearLayoutManager, then the shared adapter, then a load-more callback that asks for type "1", and finally onRefresh is called with "1". Afterwards, handleRecordClick makes the list visible, attachRecords does the three middle steps in the same order, and onRefresh follows with the same value. A second tap on that tab finds an adapter already set and keeps the layout manager, before and after.

In handleRecordClick the tab's type is also picked by the same conditional twice, once inside the load-more lambda and once for the refresh. I pick it once into a local and use it for both, with the two values copied as they stand, since the code behind the listener probably depends on them. The visibility change stays in handleRecordClick, because the history dialog does not touch visibility when it opens and should not start to. If the shown list is null, the refresh still runs as long as callback is set, exactly as it does today.

I considered going further and having showPkHistoryDialog call handleRecordClick to select the first tab, which would remove the list setup from it altogether. That would trigger onRefresh on opening, replacing the records just passed in with a reload, and it would ignore the type the caller gave. A small private method shared by both keeps those two behaviours apart. The public signatures do not move either: PkCompeClickListener calls handleRecordClick with all nine arguments, the competition manager uses the bean that showPkInviteDialog returns, and the live fragment calls showInviteDialog with its activity.

A test should pin the things that could drift now that the code is shared. For the popup: a null or empty avatar loads no image, markup in content is still honoured for a PK invite and left literal for a room invite, and refusing a PK invite still dismisses the dialog before replyPkInvite is called. For the history: load-more on opening asks for the type passed in, load-more after tapping the second tab asks for "1", a null listener registers nothing, and returning to a tab does not replace its layout manager.

@@ -70,6 +70,24 @@
         return dialog;
     }
 
+    /**
+     * Opens the popup that both kinds of invite use; the caller wires accept and refuse.
+     */
+    private static AlertDialog openInvite(Context context, String avatar, CharSequence text) {
+        AlertDialog dialog = open(context, R.layout.mb_play_chat_pk_invite_friend_dialog);
+        // Back presses and outside taps are ignored.
+        dialog.setCancelable(false);
+        ImageView icon = dialog.findViewById(R.id.anchorIcon);
+        if (icon != null && !TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadSimple(context, avatar, icon);
+        }
+        TextView name = dialog.findViewById(R.id.anchorName);
+        if (name != null) {
+            name.setText(text);
+        }
+        return dialog;
+    }
+
     private static void onClick(AlertDialog dialog, int id, View.OnClickListener listener) {
         // A layout without this id is skipped silently, so the same helper works for layouts that
         // lack some buttons.
@@ -101,6 +119,25 @@
                 .show();
     }
 
+    /**
+     * Shows the adapter's records in list, where load-more asks the listener for the given type;
+     * a missing list is left alone.
+     */
+    private static void attachRecords(Context context, RecyclerView list, MBlivePKCompeRecordAdapter adapter,
+                                      PkCompetitionManager.PkListLoadListener listener, String type) {
+        if (list == null) {
+            return;
+        }
+        // A list gets a layout manager only the first time it is shown.
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
+        list.setAdapter(adapter);
+        if (listener != null) {
+            adapter.setOnLoadMoreListener(() -> listener.onLoadMore(adapter, type), list);
+        }
+    }
+
     /** Friend PK (pick a friend) or a random match. */
     public static void showStartPkDialog(PopupWindow popupWindow, Context context, View parentView, PkCompetitionManager manager) {
         dismissPopup(popupWindow);
@@ -242,14 +279,8 @@
         MBlivePKCompeRecordAdapter adapter = new MBlivePKCompeRecordAdapter();
         RecyclerView leftList = dialog.findViewById(R.id.lv_record);
         RecyclerView rightList = dialog.findViewById(R.id.chatPKRecord);
-        if (leftList != null) {
-            leftList.setLayoutManager(new LinearLayoutManager(context));
-            leftList.setAdapter(adapter);
-            if (listener != null) {
-                // Load-more on the first list asks for the type that was passed in.
-                adapter.setOnLoadMoreListener(() -> listener.onLoadMore(adapter, type), leftList);
-            }
-        }
+        // Load-more on the first list asks for the type that was passed in.
+        attachRecords(context, leftList, adapter, listener, type);
         // A null list is shown as an empty one.
         adapter.setNewData(pkList == null ? new ArrayList<>() : pkList);
         TextView countView = dialog.findViewById(R.id.indicatorView);
@@ -282,45 +313,27 @@
         RecyclerView shown = left ? leftList : rightList;
         RecyclerView hidden = left ? rightList : leftList;
         if (hidden != null) hidden.setVisibility(View.GONE);
-        if (shown != null) {
-            shown.setVisibility(View.VISIBLE);
-            // A list gets a layout manager only the first time it is shown; the first list already
-            // has one from showPkHistoryDialog.
-            if (shown.getAdapter() == null) {
-                shown.setLayoutManager(new LinearLayoutManager(context));
-            }
-            // Both tabs share the one record adapter, which is moved to whichever list is shown.
-            shown.setAdapter(recordAdapter);
-            if (callback != null) {
-                // The tab types are "" for the first tab and "1" for the second, used both for
-                // load-more here and for the refresh below.
-                recordAdapter.setOnLoadMoreListener(() -> callback.onLoadMore(recordAdapter, left ? "" : "1"), shown);
-            }
-        }
+        if (shown != null) shown.setVisibility(View.VISIBLE);
+        // The tab types are "" for the first tab and "1" for the second, used both for load-more
+        // and for the refresh below.
+        String type = left ? "" : "1";
+        // Both tabs share the one record adapter, which is moved to whichever list is shown.
+        attachRecords(context, shown, recordAdapter, callback, type);
         if (callback != null) {
             // Every tab tap reloads, even a tap on the tab that is already selected.
-            callback.onRefresh(recordAdapter, left ? "" : "1");
+            callback.onRefresh(recordAdapter, type);
         }
     }
 
     /** Another anchor invites this one; the answer goes back through replyPkInvite. */
     public static PkRecordBean showPkInviteDialog(Context context, PkCompetitionManager manager, String nickname,
                                                   String avatar, String content, String pkId, int pkDuration) {
-        AlertDialog dialog = open(context, R.layout.mb_play_chat_pk_invite_friend_dialog);
-        // Back presses and outside taps are ignored, and accept and refuse both close the dialog
-        // before answering.
-        dialog.setCancelable(false);
-        ImageView icon = dialog.findViewById(R.id.anchorIcon);
-        if (icon != null && !TextUtils.isEmpty(avatar)) {
-            ImageLoader.loadSimple(context, avatar, icon);
-        }
-        TextView name = dialog.findViewById(R.id.anchorName);
-        if (name != null) {
-            // The text goes through Html.fromHtml, so content may carry markup, and a null
-            // nickname becomes empty; for example, nickname A, content 邀请你PK and 5 minutes give
-            // A邀请你PK（5分钟）.
-            name.setText(Html.fromHtml((nickname == null ? "" : nickname) + content + "（" + pkDuration + "分钟）"));
-        }
+        // The text goes through Html.fromHtml, so content may carry markup, and a null nickname
+        // becomes empty; for example, nickname A, content 邀请你PK and 5 minutes give
+        // A邀请你PK（5分钟）.
+        AlertDialog dialog = openInvite(context, avatar,
+                Html.fromHtml((nickname == null ? "" : nickname) + content + "（" + pkDuration + "分钟）"));
+        // Accept and refuse both close the dialog before answering.
         onClick(dialog, R.id.acceptInviteTv, v -> {
             dialog.dismiss();
             manager.replyPkInvite(pkId, Boolean.TRUE);
@@ -341,19 +354,10 @@
         if (activity == null || activity.isFinishing() || data == null || manager == null) {
             return null;
         }
-        AlertDialog dialog = open(activity, R.layout.mb_play_chat_pk_invite_friend_dialog);
-        dialog.setCancelable(false);
-        ImageView icon = dialog.findViewById(R.id.anchorIcon);
-        if (icon != null && !TextUtils.isEmpty(data.getSrcHeadimage())) {
-            ImageLoader.loadSimple(activity, data.getSrcHeadimage(), icon);
-        }
-        TextView name = dialog.findViewById(R.id.anchorName);
-        if (name != null) {
-            // A missing nickname or message becomes empty text, and the two are joined by one
-            // space.
-            name.setText((data.getSrcNickname() == null ? "" : data.getSrcNickname()) + " "
-                    + (data.getMessage() == null ? "" : data.getMessage()));
-        }
+        // A missing nickname or message becomes empty text, and the two are joined by one space.
+        AlertDialog dialog = openInvite(activity, data.getSrcHeadimage(),
+                (data.getSrcNickname() == null ? "" : data.getSrcNickname()) + " "
+                        + (data.getMessage() == null ? "" : data.getMessage()));
         // Unlike in showPkInviteDialog, the buttons do not dismiss the dialog here; it goes to the
         // manager together with the sender's uid.
         onClick(dialog, R.id.acceptInviteTv, v -> manager.acceptFriendInvite(dialog, null, data.getSrcUid()));
